On the F code assignment screen, ticked members lose their ticks whenever the list is refreshed, because page 1 is loaded again as fresh rows. Someone who has picked people across several pages has to start over, and until the confirmation dialog opens nothing on the screen says how many are picked. Ticks should survive a refresh, including those of members whose page is not loaded again yet, and those members should still receive their codes. The title should show how many are ticked. Anyone missing from the fully reloaded list should drop out of the selection.

The whole selection currently lives in one boolean, `select`, on each row's data bean. A tap flips it and rebinds the row, and the send button later walks `adapter.getAllData()` to see which beans have it set. That survives view recycling, as the comment there says, but it ties the user's choice to the lifetime of particular bean objects.

A refresh ends that lifetime. When `currentPage` is 1 the success handler calls `adapter.clear()` and fills the adapter from the new response. The same member comes back as a different bean, and nothing copies the old flag across. `select` is probably a purely local field that the server never fills in, so the new bean starts out unticked.

Take members 5 and 9, both on page 1 and both ticked. Sending straight away builds "5,9," and trims it to "5,9", with a count of 2. If the user pulls to refresh first, the loop finds no ticked bean, `uids` stays empty, and the only answer is the toast 最少选择一位成员. With the selection held apart from the beans, the same sequence still gives "5,9" and 2, and both rows show their ticks again.

So I want the activity to own the selection as a set of uids, `selectedUids`. The flag on the bean stays, because the row holder most likely draws the tick icon from it, but it becomes a reflection of the set instead of the source. A tap updates both. I turn the uid into a string by concatenating with an empty string, which fits the way the id list is already put together and saves me from assuming its declared type.

The lighter alternative is to note the ticked uids just before `clear()` and mark the matching beans in the new page 1. That covers only the first page. A refresh throws away pages 2 and up, so a member ticked on page 2 would vanish from the selection until that page loads again, and a send in between would skip that person silently. A set that outlives the rows has no such hole.

That does mean the send handler can no longer rely on loaded rows alone. Suppose 31 sits on page 2 of 3 and is ticked first, then 5 on page 1, and then the user refreshes. Only page 1 is loaded, yet both must be sent. I collect the ticked uids from the loaded rows first, in list order, then append whatever else the set holds, giving "5,31". When every ticked member is loaded, the ids go out in list order, just as they do today. A linked set keeps that order and ignores the second add of the same uid.

Restoring the ticks belongs right after the rows have been added in the success branch, in one helper that covers both page 1 and later pages. It goes over all loaded beans and sets `select` from the set. The callback probably runs on the main thread, since it already changes the adapter, so the flags are in place before the new rows are bound. For rows that were already there the assignment normally repeats the value they have.

Remembering people who are not loaded raises a new question: what if a ticked member has left the group? Their row never returns, so the user could not untick them, yet they would still be counted and sent. Once the last page is in, the loaded rows are the complete list, and the helper can keep only the uids found there. I check `totalPage != 0 && currentPage >= totalPage`, since a zero page count says nothing about completeness. If 5 and 9 are ticked and the reloaded single page holds only 5, the selection shrinks to 5. While pages are still outstanding nothing is dropped, because an absent uid may simply be further down.

Because the selection can now include people who are not on screen, its size has to be visible before the confirmation dialog. The title is the natural spot: `TAG` alone when nothing is ticked, and `TAG` followed by the number in brackets otherwise, so two ticks end in "(2)". It has to change on every tap and again after each load, since a load may drop uids. The dialog keeps its wording and takes `select_num` from the same ids that are sent, so both figures agree.

Two small differences deserve mention. If paging shifts and the same member shows up in two rows, today ticking both counts that person twice and sends the uid twice; the set counts and sends it once. In that situation, unticking one of the rows deselects the member although the other row may keep its icon until the next load. I accept that, as the title shows the real number. Also, a refresh no longer works as a quick way to clear all ticks, which is precisely what is being asked for.

A failed or unparseable response takes the other branch and never reaches the helper, so the selection stays as it was. The send-all button has no part in this, as it doesn't depend on ticks. FCodeManageActivity starts this screen with only the "sid" extra, and that contract is untouched. The comments that call the bean the home of the selection, or say that only loaded rows can be sent, would become false and need rewording.

A test should tick two members, deliver a fresh page 1, and check that the rows are ticked, the title ends in "(2)" and the id list is still "5,9". A second should tick someone on page 2, refresh, and confirm that the uid is sent while only page 1 is loaded. A third should leave a ticked member out of a complete reload and expect the count to fall, and a fourth should do the same with more pages to come and expect it to hold. Unticking everyone should bring back the plain title and the existing toast.

@@ -3,8 +3,9 @@
  * members, and issues F codes to the ticked ones or to all of them. initView builds the list and
  * adapter, then calls onRefresh. onRefresh and onLoadMore both wait 500 ms on the shared handler,
  * check the network, set currentPage and call getData, which posts the page request and fills the
- * adapter. Item taps flip each bean's select flag, which the send button reads back from the
- * adapter. initHttpSelect posts the issue request and, on a success status, posts an EventFcode
+ * adapter. Item taps add the member's uid to selectedUids or remove it; that set outlives a
+ * refresh, gives the count in the title and decides whom the send button issues codes to.
+ * initHttpSelect posts the issue request and, on a success status, posts an EventFcode
  * and finishes once the success dialog closes.
  */
 package com.lanranor.dongkang.ui_new.fcode;
@@ -43,8 +44,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FCodeAssignListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -68,6 +71,11 @@
      * past-the-end check in getData.
      */
     private long totalPage;
+    /**
+     * Uids of the ticked members in the order they were ticked. Kept apart from the row beans, which
+     * a refresh replaces, so it may hold members whose page is not loaded at the moment.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     RelativeLayout rl_send;
 
     String sid;
@@ -141,10 +149,17 @@
             public void onItemClick(int position) {
 
                 FCodeAssignListInfo.ObjBean bean = (FCodeAssignListInfo.ObjBean) adapter.getItem(position);
-                // Selection lives on the data bean itself, so it survives view recycling and is
-                // what the send button counts; notifyItemChanged rebinds the row so the holder
-                // redraws the tick icon.
+                // The flag on the bean survives view recycling but not a refresh, so the choice is
+                // also recorded in selectedUids, which is what the send button uses;
+                // notifyItemChanged rebinds the row so the holder redraws the tick icon.
                 bean.select = !bean.select;
+                String uid = bean.uid + "";
+                if (bean.select) {
+                    selectedUids.add(uid);
+                } else {
+                    selectedUids.remove(uid);
+                }
+                showSelectedCount();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -185,30 +200,28 @@
             @Override
             public void onNoDoubleClick(View v) {
                 LogUtil.e(TAG, "发送");
-                // Only rows already loaded are scanned, so members on pages not yet fetched cannot
-                // be selected here.
+                // Loaded members go first, in list order; ticked members whose page has not been
+                // loaded again since a refresh follow in the order they were ticked.
                 List<FCodeAssignListInfo.ObjBean> listItem = adapter.getAllData();
-                int select_num = 0;
-                String uids = "";
+                Set<String> sendUids = new LinkedHashSet<>();
                 for (int i = 0; i < listItem.size(); i++) {
-                    if (listItem.get(i).select) {
-                        select_num++;
-                        // Builds a comma-separated id list with a trailing comma; for ticked uids
-                        // 5 and 9 it becomes "5,9,".
-                        uids += listItem.get(i).uid + ",";
-                    }
-                }
-
-                // An empty string means nothing was ticked; no dialog or request follows.
-                if (uids.length() == 0) {
+                    String uid = listItem.get(i).uid + "";
+                    if (selectedUids.contains(uid)) {
+                        sendUids.add(uid);
+                    }
+                }
+                sendUids.addAll(selectedUids);
+                int select_num = sendUids.size();
+
+                // Zero means nothing was ticked; no dialog or request follows.
+                if (select_num == 0) {
                     ToastUtil.show(App.getContext(), "最少选择一位成员");
                     return;
                 }
 
 
-                // Drops the trailing comma, turning "5,9," into "5,9"; the length check above
-                // guarantees at least one character to cut.
-                final String fin_uids = uids.substring(0, uids.length() - 1);
+                // Comma-separated id list; for ticked uids 5 and 9 it is "5,9".
+                final String fin_uids = TextUtils.join(",", sendUids);
                 LogUtil.e("选择了=", fin_uids);
 
 
@@ -338,7 +351,8 @@
                     totalPage = infoPerson.body.get(0).totalPage;
                     //刷新
                     if (currentPage == 1) {
-                        // Page 1 replaces the whole list; when obj is missing or empty, null is
+                        // Page 1 replaces the whole list with new, unticked beans, which
+                        // restoreSelection ticks again; when obj is missing or empty, null is
                         // added instead of items.
                         adapter.clear();
                         if (infoPerson != null && infoPerson.body.size() != 0 && infoPerson.body.get(0).obj != null && infoPerson.body.get(0).obj.size() != 0) {
@@ -356,6 +370,7 @@
                             adapter.addAll((Collection) null);
                         }
                     }
+                    restoreSelection();
                     loadingDialog.dismiss();
                 } else {
                     LogUtil.e("Json解析失败", TAG);
@@ -386,6 +401,37 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Ticks the loaded rows again from selectedUids after a page has been added. Once the last page
+     * is in, the rows are the complete member list, so ticked uids not found there are dropped.
+     */
+    private void restoreSelection() {
+        List<FCodeAssignListInfo.ObjBean> listItem = adapter.getAllData();
+        Set<String> loadedUids = new LinkedHashSet<>();
+        for (int i = 0; i < listItem.size(); i++) {
+            FCodeAssignListInfo.ObjBean bean = listItem.get(i);
+            String uid = bean.uid + "";
+            loadedUids.add(uid);
+            bean.select = selectedUids.contains(uid);
+        }
+        if (totalPage != 0 && currentPage >= totalPage) {
+            selectedUids.retainAll(loadedUids);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of ticked members after the title, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        if (selectedUids.isEmpty()) {
+            tv_Overall_title.setText(TAG);
+        } else {
+            tv_Overall_title.setText(TAG + "(" + selectedUids.size() + ")");
+        }
     }
 
 
